The connected-users screen can show an out-of-date list. Every list load runs to completion, and each one delivers its result whenever it arrives. After an accept or reject, the presenter asks for a fresh list while an older load may still be running. Quick taps can also start several loads at once. Whichever response arrives last wins, so a list from before the change can replace the current one, and the user looks as if they were still waiting.

Only the newest list request should reach the presenter. A list that predates a successful change should never be shown. A failed change must not disturb a load that is still pending.

Today loadUsers builds a getUtilizatori request for the clock id and subscribes to it on the io scheduler, observing on the main thread. It adds the resulting Disposable straight into the shared CompositeDisposable and keeps no other reference to it. Nothing links one load to the next. Every response, success or error, goes to the callback in arrival order, and arrival order is not the order the requests were started in.

activateUser and rejectUser follow the same pattern with activeazaUtilizator and respingeUtilizator. On success they pass the marker "MODIFICA_UTILIZATOR", and the header comment says the presenter reloads the list when it sees that marker. So every successful change is followed by a new loadUsers. Any load that was already in flight when the change succeeded carries the server's state from before the change.

Here is a concrete sequence. Load L1 starts, and the user accepts user A before L1 returns. The accept succeeds and the presenter starts load L2. If L2 answers first and L1 second, the presenter first shows A as accepted and then shows A pending again. Today nothing stops that. Two rapid loads without any change have the same ordering problem, only less visibly.

The fix belongs in this class because the class owns the subscriptions. I want two guarantees. Starting a list load cancels any load still in flight. A successful accept or reject also cancels any pending load before the marker goes out, because the reload the marker triggers makes that response stale.

The cancellation happens only on a successful change, not when the change starts. If the accept fails, handleResponseError or handleError runs and the presenter probably does not reload. Cancelling the pending load at that point would leave the screen without the list it was waiting for. It might even be the very first load.

To cancel, I keep the current list request in a Disposable field, usersRequest. CompositeDisposable.remove disposes it and takes it out of the container, and observeOn checks for disposal before it emits. So a request disposed on the main thread never reaches the consumers. loadUsers is probably called from the presenter on the main thread, where the callbacks also run. That should make disposal enough in the normal case.

I still add a long counter, usersRequestId, as a second line of defence. cancelUsersRequest bumps it every time. Each load captures the value current after its own cancel, and both of its consumers first ask finishUsersRequest whether the id still matches. A response from an older request is dropped even if it slips past disposal, for instance if loadUsers is ever called off the main thread.

finishUsersRequest also detaches the finished request from the container with delete rather than remove. The request has already produced its value, so there is nothing to dispose, and the field is cleared. This keeps each completed load from lingering in the CompositeDisposable. It also means a later cancel does not touch a request that has already finished.

With the ids, the example runs like this. The counter starts at 0. L1 begins: cancel bumps it to 1, and L1 captures 1. The accept succeeds: cancel bumps it to 2 and disposes L1. The presenter's reload L2 bumps it to 3 and captures 3. If a response from L1 arrived now it would carry 1, finishUsersRequest would compare 1 against 3 and return false, and nothing would reach the callback. L2's response carries 3 and is delivered as today, with body.Value going to onSuccess.

A failed accept gives a different result. The counter stays at 1, L1 keeps running, and its list is still shown. The user sees the error and the current list.

The change needs to cancel from activateUser and rejectUser alike. Their subscription code is identical apart from the API method, so I move the shared flow into a private modifyUser. It takes the request observable and the callback, and it applies the schedulers, the null-body check, the error routing and the new cancel-before-marker step in one place. The public methods keep their signatures and only build the request body. The existing comments about null bodies, the marker and transport failures move with the code. The comment in rejectUser stays true, since both still yield the same marker.

I considered an alternative: keep one Disposable for the latest load and drop the counter. The consumers would then need a reference to their own subscription, which an anonymous Consumer cannot easily hold before subscribe returns. The counter avoids that and covers the off-thread case. I also considered cancelling modifications when a newer one starts, but a POST that has already left cannot be taken back on the server. Hiding its outcome would only leave the presenter without an answer, so modifications stay independent.

There are some edge cases. If the presenter clears or disposes the shared container, the field may keep a disposed request. A later remove on it simply returns false, and a container that is already disposed still disposes new additions, as it does now. Subscribe returns before the field is assigned, which is only a problem if a callback can run in between. In that case finishUsersRequest sees a null field and skips the delete, so the null check is needed because delete rejects null.

Callers see no new API. The module still builds the model with the same four arguments. The presenter keeps receiving a bare List and the same marker, only now with no stale list after it.

A test should run the schedulers as trampolines with a controllable Retrofit stub. Start two loads, complete the first after the second, and check that the callback gets exactly one list, the second. Complete an accept while a load is pending and check that the pending list is never delivered. Fail an accept while a load is pending and check that the list still arrives together with the error. Check that the marker is unchanged for both accept and reject, and that a 2xx response with a null body still goes through handleResponseError.

@@ -3,6 +3,8 @@
  * subscribed on the io scheduler and observed on the Android main thread, so the callbacks run on
  * the UI thread. Each subscription joins the shared CompositeDisposable, so disposing that
  * container disposes the subscription too. loadUsers passes the list from body.Value to onSuccess.
+ * Only the newest list request may answer: starting a new one cancels the one still in flight,
+ * and a successful change cancels it as well, so a list older than that change never arrives.
  * activateUser and rejectUser both pass the marker string "MODIFICA_UTILIZATOR", and the presenter
  * reloads the list when it sees it. Failures from either the HTTP status or the stream go to the
  * inherited error handlers.
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import itom.ro.activities.common.ApiCallback;
@@ -43,24 +46,46 @@
      */
     private final Ceas ceas;
 
+    /**
+     * The list request still in flight, if any. Only this one may reach the presenter.
+     */
+    private Disposable usersRequest;
+
+    /**
+     * Bumped whenever a list request starts or is cancelled, so a response that belongs to an
+     * older request is recognised and dropped.
+     */
+    private long usersRequestId;
+
     @Override
     public void activateUser(@NonNull String idUtilizator, @NonNull final ApiCallback onFinishedListener) {
         Intrinsics.checkParameterIsNotNull(idUtilizator, "idUtilizator");
         Intrinsics.checkParameterIsNotNull(onFinishedListener, "onFinishedListener");
         // Each call creates a fresh UtilizatorApi proxy from Retrofit and sends a body that pairs
         // the clock id with the user id.
-        io.reactivex.Observable observable = this.getRetrofit().create(UtilizatorApi.class).activeazaUtilizator(new ModificaUtilizatorModel(this.ceas.id, idUtilizator)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        this.modifyUser(this.getRetrofit().create(UtilizatorApi.class).activeazaUtilizator(new ModificaUtilizatorModel(this.ceas.id, idUtilizator)), onFinishedListener);
+    }
+
+    /**
+     * Shared flow of activateUser and rejectUser. On success any list request still in flight is
+     * cancelled before the marker goes out: the presenter reloads the list on the marker, and the
+     * older response would only show the list as it was before the change.
+     */
+    private void modifyUser(io.reactivex.Observable request, @NonNull final ApiCallback onFinishedListener) {
+        io.reactivex.Observable observable = request.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         this.getCompositeDisposable().add(observable.subscribe(new Consumer<Response<Object>>() {
             @Override
             public final void accept(Response<Object> response) {
                 Intrinsics.checkExpressionValueIsNotNull(response, "response");
                 // A success status with a null body counts as a failure, just like an error
-                // status, and goes through handleResponseError.
+                // status, and goes through handleResponseError. A pending list request is left
+                // alone then, because no reload follows a failure.
                 if (!response.isSuccessful() || response.body() == null) {
                     UtilizatoriModelImpl.this.handleResponseError(response, onFinishedListener);
                     return;
                 }
 
+                UtilizatoriModelImpl.this.cancelUsersRequest();
                 // The string is only a marker: the presenter compares it to decide to reload the
                 // list after a change.
                 onFinishedListener.onSuccess("MODIFICA_UTILIZATOR");
@@ -80,11 +105,18 @@
     @Override
     public void loadUsers(@NonNull final ApiCallback onFinishedListener) {
         Intrinsics.checkParameterIsNotNull(onFinishedListener, "onFinishedListener");
-        // Users are requested by clock id alone.
+        // Users are requested by clock id alone. A request still in flight is cancelled first, so
+        // only the newest list reaches the presenter.
+        this.cancelUsersRequest();
+        final long requestId = this.usersRequestId;
         io.reactivex.Observable observable = this.getRetrofit().create(UtilizatorApi.class).getUtilizatori(this.ceas.id).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        this.getCompositeDisposable().add(observable.subscribe(new Consumer<Response<ListApiResponse<Utilizator>>>() {
+        Disposable request = observable.subscribe(new Consumer<Response<ListApiResponse<Utilizator>>>() {
             @Override
             public final void accept(Response<ListApiResponse<Utilizator>> response) {
+                if (!UtilizatoriModelImpl.this.finishUsersRequest(requestId)) {
+                    return;
+                }
+
                 Intrinsics.checkExpressionValueIsNotNull(response, "response");
                 if (response.isSuccessful() && response.body() != null) {
                     ApiCallback callback = onFinishedListener;
@@ -106,10 +138,46 @@
             @Override
             public final void accept(Throwable error) {
                 UtilizatoriModelImpl model = UtilizatoriModelImpl.this;
+                if (!model.finishUsersRequest(requestId)) {
+                    return;
+                }
+
                 Intrinsics.checkExpressionValueIsNotNull(error, "error");
                 model.handleError(error, onFinishedListener);
             }
-        }));
+        });
+        this.usersRequest = request;
+        this.getCompositeDisposable().add(request);
+    }
+
+    /**
+     * Drops the list request still in flight, if any. Bumping the id makes any of its responses
+     * stale even if one is already on its way.
+     */
+    private void cancelUsersRequest() {
+        this.usersRequestId++;
+        if (this.usersRequest != null) {
+            // remove also disposes the request, so its response is not delivered.
+            this.getCompositeDisposable().remove(this.usersRequest);
+            this.usersRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether the response belongs to the newest list request. If so, the finished request
+     * leaves the container without being disposed.
+     */
+    private boolean finishUsersRequest(long requestId) {
+        if (requestId != this.usersRequestId) {
+            return false;
+        }
+
+        if (this.usersRequest != null) {
+            this.getCompositeDisposable().delete(this.usersRequest);
+            this.usersRequest = null;
+        }
+
+        return true;
     }
 
     @Override
@@ -123,26 +191,7 @@
         Intrinsics.checkParameterIsNotNull(onFinishedListener, "onFinishedListener");
         // Same flow as activateUser but against respingeUtilizator. Success also yields
         // "MODIFICA_UTILIZATOR", so onSuccess cannot tell an accept from a reject.
-        io.reactivex.Observable observable = this.getRetrofit().create(UtilizatorApi.class).respingeUtilizator(new ModificaUtilizatorModel(this.ceas.id, idUtilizator)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        this.getCompositeDisposable().add(observable.subscribe(new Consumer<Response<Object>>() {
-            @Override
-            public final void accept(Response<Object> response) {
-                Intrinsics.checkExpressionValueIsNotNull(response, "response");
-                if (!response.isSuccessful() || response.body() == null) {
-                    UtilizatoriModelImpl.this.handleResponseError(response, onFinishedListener);
-                    return;
-                }
-
-                onFinishedListener.onSuccess("MODIFICA_UTILIZATOR");
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                UtilizatoriModelImpl model = UtilizatoriModelImpl.this;
-                Intrinsics.checkExpressionValueIsNotNull(error, "error");
-                model.handleError(error, onFinishedListener);
-            }
-        }));
+        this.modifyUser(this.getRetrofit().create(UtilizatorApi.class).respingeUtilizator(new ModificaUtilizatorModel(this.ceas.id, idUtilizator)), onFinishedListener);
     }
 
     public UtilizatoriModelImpl(@NonNull Retrofit retrofit, @NonNull Gson gson, @NonNull CompositeDisposable compositeDisposable, @NonNull Ceas ceas) {
